Once the user picks a new range in the date dialog on the owner game result screen, there is no way back to the range the screen was opened with. The only route is to leave and reopen the screen from the guess result list. Users comparing a custom range against the original one need a quick way to return to the launch range and reload the list for it. This should also work after a rotation. Nothing should reload when the launch range is already showing. The existing dialog flow and first load must behave as they do today.

The screen takes its starting range from the intent. In initData it reads the beginTime and endTime extras into two local Dates. It passes them to vm.setStartDate and vm.setEndDate, but only when vm.startTime has no value yet. After that the only way to change the range is the ClickProxy date dialog. Its callback overwrites the view model's dates and calls mBinding.recyclerview.refresh(), and the loading listener forwards that to vm.refresh.

The gap is that the launch range exists only as two locals inside initData. Once the dialog replaces the view model's dates, nothing in the activity remembers what the screen was opened with. The user would have to pick those exact times by hand in the dialog, or back out and reopen. That is awkward, because the screen is normally opened for one specific range from the guess result list.

I want to keep the launch range in two fields, launchStartDate and launchEndDate. They will be filled in initData straight from the intent every time the activity is created. This matters for rotation. The view model keeps the user's chosen range across a configuration change, but the activity's fields do not survive it. getIntent() returns the same intent after recreation, though, so reading it again in initData gives the same launch range without saving anything into the bundle. The existing guard stays in place: the intent values only go into the view model when startTime is still null. A range picked in the dialog therefore still survives a rotation, and the comment over that guard only needs rewording so it talks about the launch range.

I will hand the view model copies, new Date(launchStartDate.getTime()), rather than the field objects themselves. java.util.Date is mutable. If the view model or the dialog ever adjusted the Date it was given in place, the remembered launch range would drift with it. Copies cost nothing and make the stored range independent of whatever the view model does.

The restore itself lives in one private method, resetToLaunchRange. It compares the launch dates against vm.getStartDate() and vm.getEndDate() with Date.equals, which compares milliseconds. When they match, it does nothing and no reload happens. When they differ, it calls setStartDate and setEndDate with copies and then mBinding.recyclerview.refresh(), the same sequence the dialog callback uses. Because setStartDate and setEndDate also set startTime and endTime, the observers registered in initView update the header labels and push the millisecond bounds into the adapter. The refresh then goes through the loading listener to vm.refresh, so the list reloads for the restored range. I considered calling vm.refresh directly, but that would skip XRecyclerView's refresh indicator. The dialog path deliberately goes through the view, and I want the two to behave the same.

The method also returns early when either launch field is null. That cannot happen after setupBindings has run, but it keeps the method safe if something triggers it before initData. It always returns true, so it can serve directly as a long-click handler that consumes the event.

To reach the restore, the layout cannot change, since only this class is in scope. So I wire long presses on tvQueryStart and tvQueryEnd in initView, next to the other view setup. Both labels already show the current range, so a long press there is a natural place to say "back to the original". I also add a public resetRange method to ClickProxy that calls the same private method. The binding already exposes ClickProxy through setClick, and the layout binds leftOnClick and selectDate from it, so a future button in the layout can bind resetRange without any further change here. Existing ClickProxy methods keep their names and behaviour, and setClick still receives the same type.

I also considered putting a "reset" choice inside the date dialog. That would mean changing TimeDialog and TimeDialogCallBack, which live elsewhere and may be shared by other screens. It would also add a third meaning to a callback that currently receives exactly a start, an end and a member ID. Keeping the feature inside this activity avoids touching anything other code depends on.

An example with values: the screen is opened with beginTime 1000 and endTime 5000. Today, initData sets the view model to 1000..5000 and the first refresh loads that range. The user then picks 2000..3000 in the dialog, and from then on there is no in-screen way back. With the new lines, a long press on either header label finds that 1000 differs from 2000. It sets the view model back to 1000 and 5000, and the labels and adapter bounds follow through the existing observers. The refresh reloads the list for 1000..5000. A second long press finds both bounds equal to the launch range and does nothing, so no duplicate load starts.

A second example covers a launch without time extras. Then both launch dates are epoch zero, as they are today, because the same getLongExtra default of 0l is used. Restoring brings back that same epoch-zero range the screen started with. That is consistent with current behaviour and introduces no new default. After a rotation the fields are rebuilt from the same intent, so a long press still restores 1000..5000 even though the view model kept 2000..3000 across the rotation.

A test should pin down several cases. A reset after a dialog pick restores both vm.getStartDate() and vm.getEndDate() to the intent values and triggers exactly one refresh. A reset when the range already equals the launch range triggers none. After recreation, a range picked in the dialog is still shown, and a reset still returns to the intent's values. It should also check that the first load and the dialog callback work as before, and that mutating the Date returned by the view model does not change what a later reset restores. The header comment at the top of the class gets one sentence about restoring the launch range, so the description stays complete.

@@ -4,7 +4,8 @@
  * list. Its LiveData fields feed the adapter, the header labels and the loading indicators, and
  * the XRecyclerView loading listener calls refresh and loadMore on it. The adapter also gets the
  * table ID and the range's millisecond bounds, and ClickProxy's date dialog lets the user pick a
- * new range and reload.
+ * new range and reload. A long press on either header label, or ClickProxy.resetRange, returns the
+ * query to the range the activity was launched with.
  */
 package com.db.lottery.activity;
 
@@ -31,6 +32,10 @@
     private OwnerGameResultViewModel vm;
     private XRecyclerView recyclerView;
     private OwnerGameResultAdapter adapter;
+    // The range the activity was launched with, read from the intent in initData. Kept so the
+    // user can return to it after picking another range in the dialog.
+    private Date launchStartDate;
+    private Date launchEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
                 vm.loadMore();
             }
         });
+        // A long press on either header label returns the query to the launch range.
+        mBinding.tvQueryStart.setOnLongClickListener(v -> resetToLaunchRange());
+        mBinding.tvQueryEnd.setOnLongClickListener(v -> resetToLaunchRange());
         vm.startTime.observe(this, s -> {
             if (s != null) {
                 // The adapter receives the raw millisecond time from getStartDate, which
@@ -104,14 +112,17 @@
         // A missing tableId extra gives 0 to both the adapter and the view model.
         int tableId = intent.getIntExtra("tableId", 0);
         adapter.setTableid(tableId);
-        // These intent values are applied only when the view model holds no range yet, so a range
-        // the user picked in the dialog survives a rotation.
+        // The launch range is read from the intent on every creation, so it is still known after a
+        // rotation and can be restored later. A missing beginTime or endTime extra becomes a Date
+        // at epoch zero.
+        launchStartDate = new Date(intent.getLongExtra("beginTime", 0l));
+        launchEndDate = new Date(intent.getLongExtra("endTime", 0l));
+        // The launch range is applied only when the view model holds no range yet, so a range the
+        // user picked in the dialog survives a rotation.
         if (vm.startTime.getValue() == null) {
-            // A missing beginTime or endTime extra becomes a Date at epoch zero.
-            Date startDate = new Date(intent.getLongExtra("beginTime", 0l));
-            Date endDate = new Date(intent.getLongExtra("endTime", 0l));
-            vm.setStartDate(startDate);
-            vm.setEndDate(endDate);
+            // The view model gets its own copies, so it cannot change the stored launch range.
+            vm.setStartDate(new Date(launchStartDate.getTime()));
+            vm.setEndDate(new Date(launchEndDate.getTime()));
         }
         vm.setTempTableid(tableId);
         vm.refreshComplete.observe(this, r -> {
@@ -132,6 +143,30 @@
                 adapter.setList(list);
             }
         });
+    }
+
+    /**
+     * Puts the range the activity was launched with back into the view model and reloads the list
+     * for it. Does nothing when the launch range is not known yet or is already the current range.
+     * Always returns true so a long press that calls it counts as handled.
+     */
+    private boolean resetToLaunchRange() {
+        if (launchStartDate == null || launchEndDate == null) {
+            return true;
+        }
+        Date currentStart = vm.getStartDate();
+        Date currentEnd = vm.getEndDate();
+        if (launchStartDate.equals(currentStart) && launchEndDate.equals(currentEnd)) {
+            return true;
+        }
+        // As in the dialog callback, setStartDate and setEndDate also set startTime and endTime,
+        // so the header labels and the adapter times follow the restored range.
+        vm.setStartDate(new Date(launchStartDate.getTime()));
+        vm.setEndDate(new Date(launchEndDate.getTime()));
+        // The loading listener forwards this refresh to vm.refresh, so the list reloads for the
+        // launch range.
+        mBinding.recyclerview.refresh();
+        return true;
     }
 
     @Override
@@ -149,6 +184,14 @@
 
         public void leftOnClick() {
             finish();
+        }
+
+        /**
+         * Returns the query to the range the activity was launched with. A long press on either
+         * header label runs the same code.
+         */
+        public void resetRange() {
+            resetToLaunchRange();
         }
 
         /**
